A two-sided bet option row offers its views only as separate home and away fields. Code that already knows which side it deals with, as the 0 and 1 given to the click handler do, cannot ask the row for that side's views. It has to spell out the same binding twice, and it is easy to mix a home view into the away half. Let callers get all six views of one side from its index, 0 for home and 1 for away, and reject any other index clearly. The existing fields must keep working as they do now.

The holder exposes each view as its own public field with the side baked into the name: homeUpArrow and homeDownArrow for one half, awayUpArrow and awayDownArrow for the other. That is cheap to read, but the side exists only in the spelling of the field. Nothing in the class turns a side into its set of views, so code that works on "this side" has to be written once per side. BetOptionAdapter does exactly that: it picks the arrows, layout, texts and lock icon from the home fields and then goes through a similar sequence with the away fields.

The caller already has a number for the side. The adapter passes 0 as the last argument of BetOptionClickHandler for the home layout and 1 for the away layout. I want the holder to accept those same values, so that one number serves both purposes, and to give them names, SIDE_HOME and SIDE_AWAY. A boolean or an enum would also describe two sides, but either would need translating to the int that the click handler takes, and that translation is one more spot where the halves can be swapped.

For the shape of the result I prefer one small group object over six accessors that each take a side. With six accessors, every call repeats the side argument, and a binding routine could still mix sides by passing the wrong one once. With a SideViews object the side is chosen a single time, and everything read from it belongs together. Its fields carry the names of the existing ones without the prefix, such as priceText and upArrow, so moving a caller over is a mechanical job. It is a static nested class because it needs nothing from the holder beyond the views it is given.

The two groups are built at the end of the constructor, from fields that have been assigned by then. That placement matters: the groups copy references, so building them before the last lookup, the one for lavDownArrowAway, would not be possible with final fields anyway. It also keeps the promise in the header comment that views are found once and binding does not search the tree, since no second findViewById is involved and asking for a side during a bind allocates nothing. If a lookup leaves a field null, the group holds the same null, so the two ways of reading a view never disagree.

Take a caller holding side 1 that wants the price text. Today it has to branch on the number itself and name awayPriceText; afterwards sideAt(1).priceText gives that very same TextView. Likewise sideAt(0).upArrow is the object in homeUpArrow. For a value such as 2 there is no sensible answer. Falling back to the away side would bind the wrong half without a sound, so sideAt(2) throws an IllegalArgumentException with the message "Unknown side: 2". I think a loud failure is right here, because such an index can only come from a programming mistake.

The existing public fields stay, with the same names, types and values, because the adapter reads them directly. The constructor signature also stays, as the adapter creates the holder with itself and the item view. So nothing a user sees changes until a caller starts to use the grouped access, and the adapter's duplicated binding can be folded together separately. The header comment should mention the new way in, since it describes how binding code is meant to reach the views.

The weak spot is the SideViews constructor: it takes two TextView arguments in a row and two LottieAnimationView arguments in a row, so a swap would compile. A test should therefore check identity for each of the six views on both sides, for instance that sideAt(SIDE_AWAY).oddsText is awayOddsText and not awayPriceText, and that downArrow and upArrow are not exchanged. It should also pin the constants to 0 and 1, because the click handler receives those numbers, and check that both -1 and 2 are refused.

@@ -3,7 +3,8 @@
  * has its own layout, price text, odds text, lock icon, and up and down Lottie arrows. Every view
  * is found once in the constructor from the row's ids, so binding code reads the fields directly
  * instead of searching the view tree on each bind. The adapter field links the row back to the
- * adapter that created it.
+ * adapter that created it. Code that works on either side by its index can call sideAt, which
+ * returns the same views grouped for that one side.
  */
 package app.lobby.events;
 
@@ -18,6 +19,10 @@
 import com.selvenia.v9.R;
 
 public final class BetOptionViewHolder extends RecyclerView.ViewHolder {
+    // Side indexes, with the same values the adapter passes to its click handler.
+    public static final int SIDE_HOME = 0;
+    public static final int SIDE_AWAY = 1;
+
     public final BetOptionAdapter adapter;
     public final TextView awayOddsText;
     public final ConstraintLayout awayMarketLayout;
@@ -31,6 +36,8 @@
     public final TextView homePriceText;
     public final LottieAnimationView homeUpArrow;
     public final LottieAnimationView homeDownArrow;
+    private final SideViews homeSide;
+    private final SideViews awaySide;
 
     public BetOptionViewHolder(BetOptionAdapter betOptionAdapter, View view) {
         super(view);
@@ -61,5 +68,38 @@
         this.homeDownArrow = (LottieAnimationView) viewFindViewById11;
         View viewFindViewById12 = view.findViewById(R.id.lavDownArrowAway);
         this.awayDownArrow = (LottieAnimationView) viewFindViewById12;
+        // The groups share the views found above, so they are built last.
+        this.homeSide = new SideViews(homeMarketLayout, homePriceText, homeOddsText, homeLockIcon, homeUpArrow, homeDownArrow);
+        this.awaySide = new SideViews(awayMarketLayout, awayPriceText, awayOddsText, awayLockIcon, awayUpArrow, awayDownArrow);
+    }
+
+    // Returns the views of one side; side is SIDE_HOME or SIDE_AWAY.
+    public SideViews sideAt(int side) {
+        if (side == SIDE_HOME) {
+            return homeSide;
+        }
+        if (side == SIDE_AWAY) {
+            return awaySide;
+        }
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+
+    // The six views that make up one side of the row.
+    public static final class SideViews {
+        public final ConstraintLayout marketLayout;
+        public final TextView priceText;
+        public final TextView oddsText;
+        public final ImageView lockIcon;
+        public final LottieAnimationView upArrow;
+        public final LottieAnimationView downArrow;
+
+        private SideViews(ConstraintLayout marketLayout, TextView priceText, TextView oddsText, ImageView lockIcon, LottieAnimationView upArrow, LottieAnimationView downArrow) {
+            this.marketLayout = marketLayout;
+            this.priceText = priceText;
+            this.oddsText = oddsText;
+            this.lockIcon = lockIcon;
+            this.upArrow = upArrow;
+            this.downArrow = downArrow;
+        }
     }
 }
